The splash screen always waits a fixed 3 seconds after the remote config loads before moving on. The config should be able to set this wait through an optional AdsController value, with out-of-range values ignored. Configs without it must keep today's 3-second wait.

When the config parses and no redirect is needed, kind 0 copies the AdsController values into the ad preferences. If a listener is set, it then posts DeferredTask kind 1 through a new Handler with a literal 3000 ms delay. The wait is baked into the code, so shortening or lengthening the splash means shipping a new build. The server can already steer the ad networks and the interval through this same JSON object, so the splash delay is a natural value to move there.

I will read an optional "SplashDelay" from adsObject with optInt, using the current 3000 ms as the fallback. I am not using getInt, like the other fields do, because getInt would throw JSONException when the key is missing. That would send every existing config to the catch block and stop the splash from ever starting. optInt keeps old configs working and still accepts a numeric string, the same as getInt does for IntervalClick. The default and an upper bound go into named constants at the top of the class rather than more literals inside run(). The bound matters because a mistyped huge value would otherwise keep the user on the splash screen indefinitely.

Edge cases: a missing key, or a value that is not a number, gives 3000. A negative value, or anything above the 10000 ms cap, also falls back to 3000 instead of being clamped, so a bad value behaves exactly like no value. Zero is allowed and posts the task right away. A fractional number such as 2500.7 is truncated by optInt to 2500. The delay is read after all the preference writes, so a missing required field still aborts before it, exactly as now. The redirect path returns before this point and is untouched. The comment above postDelayed that names 3000 ms has to change to refer to the configured delay. A test should pin the missing-key case at 3000 and check one value inside and one outside the bounds.

Examples: a config with no SplashDelay posts DeferredTask after 3000 ms, both now and after the change. A config with "SplashDelay": 1500 waits 3000 ms today and will wait 1500 ms. A config with "SplashDelay": 60000 still waits 3000 ms, because the value is over the cap.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class ResultTask implements Runnable {
+    /**
+     * Delay before the splash screen's next step when the config gives none or an unusable one.
+     */
+    private static final int DEFAULT_SPLASH_DELAY_MS = 3000;
+    /**
+     * Upper bound for a configured splash delay, so a bad value cannot hold the splash screen.
+     */
+    private static final int MAX_SPLASH_DELAY_MS = 10000;
+
     public final Object target;
     /**
      * Holds a String for kind 0 and for kinds above 1, and an Exception for kind 1.
@@ -104,6 +113,12 @@
                     loader.adPrefs.editor.putString("IronSourceKey", adsObject.getString("IronSourceKey"));
                     loader.adPrefs.editor.apply();
 
+                    // SplashDelay is optional; optInt falls back to the default when it is missing
+                    // or not a number, and values outside 0..MAX_SPLASH_DELAY_MS use the default too.
+                    int splashDelay = adsObject.optInt("SplashDelay", DEFAULT_SPLASH_DELAY_MS);
+                    if (splashDelay < 0 || splashDelay > MAX_SPLASH_DELAY_MS) {
+                        splashDelay = DEFAULT_SPLASH_DELAY_MS;
+                    }
 
                     if (loader.listener != null) {
                         // The cast assumes the listener is a SplashStartListener; any other
@@ -111,8 +126,8 @@
                         listener = (SplashStartListener) loader.listener;
                         SplashActivity activity = listener.activity;
                         // new Handler() binds to this thread's looper, the main one since this
-                        // runs through runOnUiThread; DeferredTask kind 1 runs 3000 ms later.
-                        new Handler().postDelayed(new DeferredTask(activity, 1), 3000);
+                        // runs through runOnUiThread; DeferredTask kind 1 runs splashDelay ms later.
+                        new Handler().postDelayed(new DeferredTask(activity, 1), splashDelay);
                     }
                 } catch (JSONException error) {
                     // Without a listener, a parse failure produces no log and no toast.
